Updates that are not urgent are ignored completely. An update with priority 4 that is 13 days stale, or any priority 3 update, starts nothing, so the user never hears about it from the app. We want updates of priority 3 and above that don't qualify for the forced flow to be offered as a background download. The user must be able to decline without the app closing, and should be asked only once per version. A finished download should be installed when the app next starts fresh, never in the middle of use. Forced updates must keep working as they do now.

Today `checkUpdate` has a single outcome. Its `when` starts the `IMMEDIATE` flow if `newUpdateAvailable` or `updateInProgress` holds, and otherwise does nothing. `newUpdateAvailable` accepts priority 5, or priority 4 when `isStale` is true, and `isStale` needs at least 14 staleness days. Everything below that bar is dropped silently, even though Play has a second update type, `FLEXIBLE`, meant for this case: it downloads in the background while the user keeps working.

The simplest idea is to start a `FLEXIBLE` flow with the existing `launcher`. That would be wrong, because cancelling the flow behind that launcher ends the whole app process, as the header comment says. This is reasonable for a forced update but hostile for an optional one. So the background offer needs a launcher of its own that ignores the result. It has to be registered in `setupInAppUpdate` next to the first one, since registration must happen before the activity reaches STARTED.

The second problem is repetition. The check reruns each time the activity reaches STARTED, and the Play prompt may itself stop our activity. Without some memory, declining the prompt could bring it straight back. I store the version code of the last offered update in shared preferences and skip the offer when the available version matches it. I considered a field that lives only as long as the activity, but a rotation would forget it and ask again. Storing the version also gives the wanted rule of one question per version, and a newer release is offered afresh.

The stored version solves a less obvious problem as well. `updateInProgress` looks only at `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and Play can report that state for a background download too. With the present condition, a user who accepts an optional download and returns to the app could be pushed into the full-screen immediate flow. The availability value alone does not say which type was started. If the version in progress is the one we offered as a background download, the check leaves it alone, and any other update in progress resumes whatever its priority, as it does now.

There is one exception. An offered update can become urgent later, for example priority 4 crossing 14 staleness days. If it is then in progress, it should be forced, whether it began as a background download or as an immediate flow that was interrupted. For that I need the urgency rule without the availability and type checks, so I move the priority and staleness part out of `newUpdateAvailable` into `isUrgent` and use it in both conditions. The result of `newUpdateAvailable` does not change.

The third problem is installation. A flexible update sits downloaded until the app calls `completeUpdate`, and in the foreground that call restarts the app. Calling it as soon as the download ends, or on any return to STARTED, could throw away what the user is doing, for instance when they come back from a file picker. Asking first would need a dialog with its own texts, which is a larger piece of UI than this calls for. I install only during the first check of a process, when there is normally nothing to lose. A top-level flag records that the first check has happened, so a rotation does not count as a fresh start.

That flag belongs in `setupInAppUpdate`, not in `checkUpdate`. `checkUpdate` is marked `@VisibleForTesting`, and process-wide state inside it would make its tests depend on their order. It receives the decision as a parameter instead. Both new parameters have defaults, so a call with only the activity and the launcher still compiles, offers nothing and installs nothing.

Take version 120 with priority 4 and 13 staleness days, with both update types allowed. Now `newUpdateAvailable` is false, the update is not in progress, and the check ends without action. Afterwards the first condition is still false, but the background condition holds because 4 is at least 3 and 120 has not been offered. The `FLEXIBLE` flow starts and 120 is remembered. At 14 days the same update takes the immediate branch, both now and afterwards.

Next, take version 120 with priority 3, accepted by the user and reported as in progress. The present condition would start the `IMMEDIATE` flow because it ignores priority. With the new one, `isUrgent` is false and 120 was offered, so nothing is forced. If its install status is `DOWNLOADED` and this is the first check of the process, `completeUpdate` is called; on later checks it simply waits.

Several smaller cases follow from this. The version is remembered only if `startUpdateFlowForResult` returns true, so a prompt that could not start is tried again at the next check. Priorities below 3 stay silent, which matters because a release published without a priority has priority 0. A priority 5 update for which Play allows only `FLEXIBLE` gets nothing today and is offered in the background afterwards. If the first check of a process fails to load the update info, installation waits for the next process, which is an acceptable delay.

One cost is that a user who accepts and then cancels the download is not asked again for that version. I accept this, because asking repeatedly is the worse failure for an optional update, and the update can still become forced if it is priority 4 and goes stale.

Tests should pin the boundaries: priority 2 gives no offer, priority 3 does, and priority 4 switches from background to immediate between 13 and 14 days. They should also check that a second run for the same version does not prompt, that an offered download in progress is not forced while an unoffered one still is, and that a downloaded update is completed only when installation is allowed.

@@ -2,7 +2,9 @@
  * Forces an immediate Google Play in-app update when one is due. setupInAppUpdate registers the
  * result launcher, then each time the activity reaches STARTED it runs checkUpdate. checkUpdate
  * fetches the update info and starts the immediate flow for an urgent or stale update, or for one
- * already in progress. If the user cancels the flow, the whole app process ends.
+ * already in progress. If the user cancels that flow, the whole app process ends. A less pressing
+ * update is offered once per version as a background download, which the user may decline. It is
+ * installed the next time the app process starts.
  */
 package io.jalvolia.core
 
@@ -19,7 +21,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE
 import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
+import com.google.android.play.core.install.model.InstallStatus.DOWNLOADED
 import com.google.android.play.core.install.model.UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
 import com.google.android.play.core.install.model.UpdateAvailability.UPDATE_AVAILABLE
 import kotlinx.coroutines.coroutineScope
@@ -28,6 +32,11 @@
 import kotlin.coroutines.resume
 import kotlin.system.exitProcess
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+private const val OFFERED_VERSION_KEY = "offered_version"
+
+// Kept per process, so that recreating the activity does not count as a fresh start of the app.
+private var checkedInThisProcess = false
 
 fun AppCompatActivity.setupInAppUpdate() {
     // registerForActivityResult must be called before the activity reaches STARTED, so this setup
@@ -41,11 +50,18 @@
         }
     }
 
+    val flexibleLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
+        // A background update is optional, so declining it must not close the app.
+    }
+
     lifecycleScope.launch {
         // Repeating on STARTED reruns the check each time the user comes back to the app. Leaving
         // STARTED cancels a check that is still running.
         repeatOnLifecycle(Lifecycle.State.STARTED) {
-            checkUpdate(this@setupInAppUpdate, launcher)
+            // Installing restarts the app, so only the first check of the process may do it.
+            val installDownloaded = !checkedInThisProcess
+            checkedInThisProcess = true
+            checkUpdate(this@setupInAppUpdate, launcher, flexibleLauncher, installDownloaded)
         }
     }
 }
@@ -54,6 +70,8 @@
 internal suspend fun checkUpdate(
     activity: AppCompatActivity,
     launcher: ActivityResultLauncher<IntentSenderRequest>,
+    flexibleLauncher: ActivityResultLauncher<IntentSenderRequest>? = null,
+    installDownloaded: Boolean = false,
 ) = coroutineScope {
     val appUpdateManager = AppUpdateManagerFactory.create(activity)
     // A failed lookup gives null, and the check then ends quietly without updating.
@@ -63,12 +81,25 @@
     ensureActive()
 
     when {
-        newUpdateAvailable(updateInfo) || updateInProgress(updateInfo) -> {
+        newUpdateAvailable(updateInfo) || immediateUpdateInProgress(activity, updateInfo) -> {
             appUpdateManager.startUpdateFlowForResult(
                 updateInfo,
                 launcher,
                 AppUpdateOptions.newBuilder(IMMEDIATE).build(),
             )
+        }
+        installDownloaded && updateInfo.installStatus() == DOWNLOADED && wasOffered(activity, updateInfo) -> {
+            appUpdateManager.completeUpdate()
+        }
+        flexibleLauncher != null && flexibleUpdateAvailable(updateInfo) && !wasOffered(activity, updateInfo) -> {
+            val started = appUpdateManager.startUpdateFlowForResult(
+                updateInfo,
+                flexibleLauncher,
+                AppUpdateOptions.newBuilder(FLEXIBLE).build(),
+            )
+            if (started) {
+                rememberOffer(activity, updateInfo)
+            }
         }
     }
 }
@@ -80,10 +111,11 @@
 private fun newUpdateAvailable(updateInfo: AppUpdateInfo) =
     updateInfo.updateAvailability() == UPDATE_AVAILABLE &&
         updateInfo.isUpdateTypeAllowed(IMMEDIATE) &&
-        (
-            updateInfo.updatePriority() == 5 ||
-                updateInfo.updatePriority() == 4 && isStale(updateInfo)
-            )
+        isUrgent(updateInfo)
+
+private fun isUrgent(updateInfo: AppUpdateInfo) =
+    updateInfo.updatePriority() == 5 ||
+        updateInfo.updatePriority() == 4 && isStale(updateInfo)
 
 /**
  * Update is stale if it has not been updated for last 2 weeks.
@@ -93,10 +125,36 @@
 
 /**
  * Catches an immediate update that was started earlier but not finished, so it resumes whatever
- * its priority.
+ * its priority. Play can report a background download the same way, so a version that was offered
+ * as one is left alone until it becomes urgent.
  */
-private fun updateInProgress(updateInfo: AppUpdateInfo) =
-    updateInfo.updateAvailability() == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+private fun immediateUpdateInProgress(activity: Activity, updateInfo: AppUpdateInfo) =
+    updateInfo.updateAvailability() == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+        (isUrgent(updateInfo) || !wasOffered(activity, updateInfo))
+
+/**
+ * An update worth offering as a background download needs priority 3 or higher. Lower priorities
+ * are left to the regular Play Store updates.
+ */
+private fun flexibleUpdateAvailable(updateInfo: AppUpdateInfo) =
+    updateInfo.updateAvailability() == UPDATE_AVAILABLE &&
+        updateInfo.isUpdateTypeAllowed(FLEXIBLE) &&
+        updateInfo.updatePriority() >= 3
+
+/**
+ * Tells whether this version was already offered to the user as a background download.
+ */
+private fun wasOffered(activity: Activity, updateInfo: AppUpdateInfo) =
+    updatePreferences(activity).getInt(OFFERED_VERSION_KEY, -1) == updateInfo.availableVersionCode()
+
+private fun rememberOffer(activity: Activity, updateInfo: AppUpdateInfo) {
+    updatePreferences(activity).edit()
+        .putInt(OFFERED_VERSION_KEY, updateInfo.availableVersionCode())
+        .apply()
+}
+
+private fun updatePreferences(activity: Activity) =
+    activity.getSharedPreferences("in_app_update", Activity.MODE_PRIVATE)
 
 /**
  * Turns the Play task into a suspend call, where a failure resumes with null instead of throwing.
